Tapping an order row twice in quick succession can open the order detail screen twice, and the logistics action has the same problem, so the user must press back more than once to return to the list. One visit to the list should lead to at most one opened screen; extra taps while it is opening should do nothing, including no repeated logistics toast. Returning to the list must make taps work again.

Both onItemClick and onCheckLogistics call startActivity unconditionally each time they are invoked. That call only asks the system to bring up the new screen; the pause of the current one reaches the main thread later. Until then the list still takes touches, so a second tap already in the queue is delivered as an ordinary click and starts another activity. Nothing in either callback remembers that a launch is already under way, and that is the cause.

I want one boolean in the fragment that is set just before a launch and cleared in onResume. Both callbacks share it, because a row tap followed at once by a logistics tap stacks two screens just as a double tap on a row does. Checking isResumed() alone would not be enough: the fragment still counts as resumed in the gap between startActivity and the pause, which is exactly when the stray tap arrives. A single-top flag on the intent would only cover the same screen being opened twice, and a second row's orderType would arrive at an activity that may not read it again. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device.

Take two fast taps on a row whose orderType is 2. Today onItemClick runs twice, each run builds an intent with orderType 2, and two OrderDetailActivity launches go out. With the flag, the first call finds it false, sets it to true and launches; the second finds it true and returns before building an intent. For a row tap with orderType 1 followed immediately by a logistics tap, today gives a detail screen, the 查看物流 toast and a logistics screen on top; afterwards only the detail screen opens, and the ignored tap shows no toast.

The reset is the part that could go wrong, since a flag that stays true would leave the list dead. Starting another activity pauses the fragment, and coming back by any route runs onResume, so the flag is cleared there. A newly created fragment starts with it false, so MyOrderActivity, which adds a plain new AllOrderFragment() to its list, needs no change. In the logistics callback the check has to come ahead of the toast, otherwise ignored taps would still queue up messages. An accepted tap keeps its present order of toast first, then launch, and the orderType extra goes out as before. The flag belongs to one fragment instance, so any other page in the same activity would need its own protection.

A test should call onItemClick twice without a resume in between and expect exactly one started activity carrying the first orderType. It should then resume the fragment, call again and expect a second launch. The mixed case matters as well: onItemClick followed by onCheckLogistics should give one launch and no toast.

@@ -33,6 +33,20 @@
      * field must be set first.
      */
     private View view;
+
+    /**
+     * True from the moment a tap opens another screen until this fragment resumes again. Taps
+     * that arrive in between are ignored, so that one visit to the list opens one screen at most.
+     */
+    private boolean openingScreen;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        openingScreen = false;
+    }
 
 
     @Override
@@ -76,6 +90,12 @@
      */
     @Override
     public void onItemClick(int position, int orderType) {
+        // startActivity returns before this screen is paused, so a quick second tap can still
+        // arrive here.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         // The detail screen receives the row's orderType under the key orderType.
         intent.putExtra("orderType", orderType);
@@ -112,6 +132,11 @@
      */
     @Override
     public void onCheckLogistics(int position) {
+        // Checked before the toast, so an ignored tap shows no message either.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
         Toast.makeText(getActivity(), "查看物流", Toast.LENGTH_SHORT).show();
         // Opens the logistics screen with no extras, after showing the toast.
         getActivity().startActivity(new Intent(getActivity(), LogisticsDetailActivity.class));
